The simulated SDK has no real way to switch accounts. The login screen can run in switch mode, but every login opens it in normal mode. `logout` clears the session and tells the switch callback "切换账号成功" even though no new account has logged in. A game that wants to test the switch-account path therefore sees a "success" with nobody logged in. Payments then fail until it logs in again.

Games need a public `switchAccount(Context)` call. It should open the login screen in switch mode and keep the current user active until a new login succeeds. On success it should report the new user to the game and tell the switch callback. If the switch fails, the old session should stay as it was.

Today the only ways out of a session are `logout`, `setLogoutCallback` when someone is logged in, and `onDestroy`. All of them set `MasterApplication.isLogin` to false and remove the floating icon. `logout` then calls `switchCallback.onSuccess("切换账号成功")`. That is the only place a "switch" is reported, yet it reports one after the user has merely been dropped. `getLoginIntent` already takes an `isSwitch` flag and puts it into the intent. Its javadoc describes it as 切换登录, and `JSLoginActivity` probably reads it back to show a switch-flavoured screen. But `login` always passes `false`, so the switch mode of the login UI is unreachable from the SDK.

Walk through a concrete case. A game has logged in as user A and wants to switch to B. It has two options today. It can call `login` again, which opens the normal login UI; on success it overwrites `mUserInfo` and calls `createFloatView` a second time without removing the first icon, and `switchCallback` never hears anything. Or it can call `logout`, which reports "切换账号成功" while `isLogin` is false and `mUserInfo` still holds A. A `doPayBySDK` right after that fails with -100100 "尚未登陆". Neither option behaves like a channel SDK's account switch.

The feature I want is a public method, `switchAccount(Context)`, that games call by that name. It opens the login UI through the existing `getLoginIntent` with `isSwitch` set to `true`. The current session is replaced only when the new login succeeds. A game calls it from a "switch account" button and expects either a new user or nothing to change.

I considered reworking `logout` itself into a switch, since its message already says so. I decided against that. `logout` is called directly by existing tests and probably by games as a plain logout, and its observable result is the cleared flag, the removed icon and that message. Changing it would change what current callers get. A separate entry point leaves `logout` exactly as it is and uses the `isSwitch` plumbing that is already there.

To hand the new user back to the game, the switch needs the game's login callback. `login` receives it but does not keep it, so I will store it in a new private field, `gameLoginCallBack`, right after `super.login`. The switch then passes that stored callback into `getLoginIntent`. The game's ordinary `onSuccess` handler runs for the new user, just as it did for the first login, and the game can reload the role without special code. The stored activity is used the same way `login` uses it, so `initGameActivity` must still run first. I will update the docs on `activity` and at the top of the file to say that.

Inside `getLoginIntent` the anonymous callback needs to know whether it belongs to a switch, so `isSwitch` becomes `final`. That does not change its type or its callers. On success in switch mode, the old icon is removed before the existing code creates the new one, which avoids the doubled icon that a second `login` produces today. The user is then stored, `isLogin` is set and the game's callback runs exactly as now. Then `switchCallback.onSuccess("切换账号成功")` is called, reusing the message the game already knows from `logout`. The game's login callback is told first and the switch callback second, so by the time the switch is reported the game already holds the new user.

On failure in switch mode, I do not forward the error to the game's login callback. The game is already logged in as A, and telling its login handler that login failed would probably send it back to a login screen. Instead the error goes to `switchCallback.onFailed`, and `isLogin`, `mUserInfo` and the icon are left alone. Outside switch mode, both branches behave exactly as they do now, including the rule that `isLogin` is set only when the login callback is non-null.

Guards in `switchAccount` cover three cases. If nobody is logged in, there is nothing to switch from. The method reports `new MasterErrorInfo(-100100, "尚未登陆")` through `switchCallback`, the same code and text `showPayDialog` uses for a missing login, so games see one code for that state. If `activity` is null because `initGameActivity` never ran, the intent cannot be built. Today `login` would probably crash in that case. For the new method I report -100101 "尚未初始化" instead. If a switch is already in progress, a second call only logs and returns, so a double tap does not open two login screens. Since `JSLoginActivity` keeps a single static callback, the second screen would probably overwrite the first one's callback anyway.

That in-progress guard needs a `switching` flag, and the flag must not stick. If the login activity is closed without calling either callback, probably possible with the back key, a flag cleared only in the callbacks would block every later switch. So I also clear it in `onResume`. When the game activity resumes, the login UI has gone away and no switch can still be pending. The success and failure paths clear it too, and `onDestroy` resets it along with the login flag. `onResume` otherwise keeps its current rule of showing the icon only while logged in, so during a switch the old icon comes back until the new login replaces it.

Payments during a switch keep working with A's token, because `isLogin` stays true and `mUserInfo` still holds A until success. That matches the goal of not disturbing the old session while the user is still choosing.

Example with the new code: logged in as A with a switch callback set, the game calls `switchAccount`. The login screen opens with `isSwitch` true. B logs in successfully. A's icon is removed, `mUserInfo` becomes B, `isLogin` stays true, the game's login callback gets B, the switch callback gets "切换账号成功", and a fresh icon is created for B. A following `doPayBySDK` shows the pay dialog and sends B's token. If B's login fails instead, the switch callback gets that error, A stays logged in, and the game's login callback is not called.

Second example: nobody is logged in and the game calls `switchAccount`. Nothing opens, and the switch callback's `onFailed` receives code -100100 with "尚未登陆". Without a switch callback the call does nothing. That mirrors how `showPayDialog` treats a null pay callback.

Tests should pin down the following. A switch without a login fails with -100100 and starts no activity. A successful switch calls the game's login callback before the switch callback and leaves `isLogin` true. A failed switch leaves `isLogin` and the old user's token untouched. A second `switchAccount` before the first finishes starts only one activity, and after `onResume` a new switch is accepted again. Existing tests around `logout`, `setLogoutCallback` and `submitUserInfo` should keep passing, because none of those paths change.

@@ -6,6 +6,11 @@
  * showPayDialog, which saves each request and, only while logged in, asks the base class for an
  * order and returns its id. initGameActivity must run before login, because login builds its
  * intent from the activity stored there.
+ *
+ * switchAccount opens the same login UI in switch mode. The current user stays logged in while
+ * the UI is open and is replaced only when the new login succeeds; the game's login callback
+ * then receives the new user and the logout callback is told the switch succeeded. A failed or
+ * cancelled switch is reported to the logout callback only and keeps the old session.
  */
 package com.lib.master.sdk;
 
@@ -45,8 +50,8 @@
      */
     private static MasterSDK2 masterSDK;
     /**
-     * Stored by initGameActivity and used by login to build the login intent, so initGameActivity
-     * must run first.
+     * Stored by initGameActivity and used by login and switchAccount to build the login intent, so
+     * initGameActivity must run first.
      */
     private Activity activity;
     /**
@@ -56,9 +61,20 @@
     private MasterGotUserInfo mUserInfo;
     /**
      * Callback saved by setLogoutCallback; logout calls it again to report a finished account
-     * switch.
+     * switch, and switchAccount reports both the success and the failure of a real switch
+     * through it.
      */
     public MasterCallBack<String> switchCallback;
+    /**
+     * The game's login callback from the last call to login. switchAccount hands it to the login
+     * UI again, so the game receives the new user through the same handler as the first login.
+     */
+    private MasterCallBack<MasterGotUserInfo> gameLoginCallBack;
+    /**
+     * True from the moment switchAccount opens the login UI until the switch succeeds, fails or
+     * the game activity resumes; while it is set, further switch requests are ignored.
+     */
+    private boolean switching = false;
 
     public String[] getConfigKeys() {
         return new String[0];
@@ -153,8 +169,10 @@
     @Override
     public void login(Context context, MasterCallBack<MasterGotUserInfo> loginCallBack) {
         // The intent is built from the stored activity rather than from context, and it always
-        // passes isSwitch as false.
+        // passes isSwitch as false; only switchAccount passes true.
         super.login(context, loginCallBack);
+        // Kept so that a later account switch can report the new user to the same handler.
+        this.gameLoginCallBack = loginCallBack;
         // 这里启动登录ui
         context.startActivity(getLoginIntent(activity, loginCallBack, false));
 
@@ -174,6 +192,38 @@
     }
 
     /**
+     * 切换账号
+     * <p>
+     * Opens the login UI in switch mode. The current user stays logged in, with a valid token for
+     * payments, until the new login succeeds. On success the game's login callback receives the
+     * new user first and the callback from setLogoutCallback then gets "切换账号成功". On failure
+     * only the callback from setLogoutCallback hears about it and the old session is kept.
+     * Without a login the switch fails at once with code -100100; before initGameActivity it
+     * fails with code -100101. A request made while a switch is still open is ignored.
+     */
+    public void switchAccount(Context context) {
+        if (switching) {
+            LogUtil.e("正在切换账号");
+            return;
+        }
+        if (!MasterApplication.isLogin) {
+            if (switchCallback != null) {
+                switchCallback.onFailed(new MasterErrorInfo(-100100, "尚未登陆"));
+            }
+            return;
+        }
+        if (activity == null) {
+            if (switchCallback != null) {
+                switchCallback.onFailed(new MasterErrorInfo(-100101, "尚未初始化"));
+            }
+            return;
+        }
+        switching = true;
+        // Same stored activity as login, but in switch mode and with the game's saved callback.
+        context.startActivity(getLoginIntent(activity, gameLoginCallBack, true));
+    }
+
+    /**
      * 支付
      */
     @Override
@@ -194,6 +244,9 @@
     public void onResume(Context context) {
         super.onResume(context);
         //虚拟onResume() 显示浮标
+        // Once the game is back in front the login UI has closed, so no switch can still be
+        // pending, even if the UI was closed without reporting a result.
+        switching = false;
         if (MasterApplication.isLogin) {
             // Reached only while logged in, so after a logout the icon stays hidden when the game
             // resumes.
@@ -224,6 +277,7 @@
 
         //虚拟onDestroy() 完全退出，隐藏浮标，注销登录
         MasterApplication.isLogin = false;
+        switching = false;
         // Because the flag is cleared here too, payments fail after this until the next login.
         FloatView.getInstance(context).removeFloat();
     }
@@ -286,14 +340,24 @@
     /**
      * 获取登录的Intent
      *
-     * @param isSwitch true 切换登录 包含在【登录】流程里面
-     */
-    private Intent getLoginIntent(final Activity context, final MasterCallBack<MasterGotUserInfo> loginCallBack, boolean isSwitch) {
+     * @param isSwitch true 切换登录 包含在【登录】流程里面; in this mode the old session is kept until
+     *                 the new login succeeds, and the result is also reported to switchCallback
+     */
+    private Intent getLoginIntent(final Activity context, final MasterCallBack<MasterGotUserInfo> loginCallBack, final boolean isSwitch) {
         // createIntent keeps this wrapper as JSLoginActivity's static callback, so the activity
         // reports back through it.
         Intent intent = JSLoginActivity.createIntent(context, masterConfig, new MasterCallBack<MasterGotUserInfo>() {
             @Override
             public void onFailed(MasterErrorInfo masterErrorInfo) {
+                if (isSwitch) {
+                    // A failed or cancelled switch keeps the previous user logged in, so only the
+                    // switch callback hears about it; the game's login callback is left alone.
+                    switching = false;
+                    if (switchCallback != null) {
+                        switchCallback.onFailed(masterErrorInfo);
+                    }
+                    return;
+                }
                 if (loginCallBack != null) {
                     loginCallBack.onFailed(masterErrorInfo);
                 }
@@ -301,12 +365,21 @@
 
             @Override
             public void onSuccess(final MasterGotUserInfo userInfo) {
+                if (isSwitch) {
+                    switching = false;
+                    // The old user's icon goes first, so the icon created below is the only one.
+                    FloatView.getInstance(context).removeFloat();
+                }
                 // The user is stored even when loginCallBack is null, but the login flag is set
                 // only when it is not null.
                 MasterSDK2.this.mUserInfo = userInfo;
                 if (loginCallBack != null) {
                     MasterApplication.isLogin = true;
                     loginCallBack.onSuccess(userInfo);
+                }
+                // The game already holds the new user when it is told that the switch finished.
+                if (isSwitch && switchCallback != null) {
+                    switchCallback.onSuccess("切换账号成功");
                 }
                 // Next, a floating icon is created. Tapping it opens a dialog with this user's
                 // details, and closing that dialog shows the icon again.
